After a successful sign-in, a very large sale amount breaks the step that asks the reader for a card. If its value in cents does not fit an int, the callback either fails with an exception or asks for a smaller sum than the user entered. Such a sale should stop with a clear message before the reader is involved. All other amounts should work as they do now.

The success branch turns the sale amount into cents with Math.round(activity.amount * 100), stores the result as a string under "amount", and parses that string with Integer.valueOf for sendMagnCard. Nothing checks that the cents fit an int. The largest sum that does is 2147483647 cents, or 21474836.47. By the time the parse runs, the reader mode is already set and the prompt to follow the reader is already requested, so a failure there comes at the worst moment.

What goes wrong above that limit depends on the type of activity.amount, which still has to be checked; it is probably a float or a double. Take 30000000.00. With a double, Math.round returns a long, params receives "3000000000", and Integer.valueOf throws NumberFormatException inside the callback. With a float, Math.round returns an int and clamps, so params and the reader both get 2147483647, and the customer is asked to pay a different sum with no warning. The second case is worse because nothing looks wrong.

I want the cents held in a long and compared with Integer.MAX_VALUE before the reader is touched. Multiplying by 100.0 makes the product a double whatever the field's type, so the clamp can no longer hide an oversized value. For 30000000.00 the new code gets 3000000000, shows a message that the amount is too large, and returns without setting the reader mode, storing "amount" or calling sendMagnCard. For 9.95 it still gets 995, stores "995" and passes 995 to the reader. If the field is a float, a large amount that is still in range may round to a slightly different cent, because the product is no longer rounded to float precision; that can only bring it closer to the value held. Catching NumberFormatException around the parse would be smaller, but it would miss the clamped case entirely and would act only after the reader had been prepared.

The refusal should look like any other failure in this callback. The branch for other result codes already puts its text in activity.pin and sends handler message 5, so I move those two steps into a small private method and use it for both cases. A toast would be easier to miss. Once the range is checked, a plain cast of the same long replaces the round trip through the string, and params and the reader still share one value. The comment about parsing the string back has to change with it, and so does the class description, which should mention the new outcome.

Tests should pin the boundary: 21474836.47 still reaches sendMagnCard as 2147483647, while 21474836.48, given as a double, leads to message 5 with the new text in pin and no reader call. An ordinary 9.95 should give "995" in params and 995 at the reader, and a result code other than 00 should still show the server's message. I leave an amount of zero alone: it passes through as 0 today, and whether to forbid it is a separate question.

@@ -2,8 +2,9 @@
  * Handles the sign-in reply and, on success, starts the card read. Result 00 stores the device
  * description, sign-in trace, batch number and threeK in params. It also saves the reader address,
  * SN and reader type under keys suffixed with the user name, sets the reader mode and asks the
- * reader for a card. Any other code stores the message in pin and posts 5 to show it. A request
- * error shows the message and finishes the screen.
+ * reader for a card. An amount whose cents do not fit an int never reaches the reader: it is
+ * reported as a failure instead. Any other code is a failure too. A failure stores its message in
+ * pin and posts 5 to show it. A request error shows the message and finishes the screen.
  */
 package com.ixletra.shoushua.activity.consumption;
 
@@ -54,21 +55,32 @@
             SpUtil.putValue(activity.context, Constants.mposTypeKey + activity.ensureLogin().getUserName(),
                     Constants.M60a);
             Constants.serialNo = JsonUtils.getString(data,"serial_no");
+
+            // The amount in cents, rounded to the nearest cent: 9.95 becomes 995. The factor is a
+            // double so that Math.round gives a long and does not clamp a large amount to an int.
+            long amountInCents = Math.round(activity.amount * 100.0);
+            if (amountInCents > Integer.MAX_VALUE) {
+                showFailure("交易金额过大，刷卡器无法处理");
+                return;
+            }
+
             CardReaderBridge.setMode(8, 1, 1);
 
-            // The amount in cents, rounded to the nearest cent: 9.95 becomes "995". The same string
-            // is parsed back for sendMagnCard, so params and the reader get one value.
-            activity.params.put("amount", Math.round(activity.amount * 100) + "");
+            // params and the reader get one value.
+            activity.params.put("amount", amountInCents + "");
 
             activity.showError("请按刷卡器提示进行操作...");
-            activity.bluetoothManager.sendMagnCard(15000L, Integer
-                    .valueOf((String) activity.params.get("amount")).intValue(), 3);
+            activity.bluetoothManager.sendMagnCard(15000L, (int) amountInCents, 3);
 
         }else{
-            // pin holds the failure text for the alert that message 5 shows.
-            activity.pin = message;
-            activity.sendHandlerMessage(5);
+            showFailure(message);
         }
+    }
+
+    // pin holds the failure text for the alert that message 5 shows.
+    private void showFailure(String text) {
+        activity.pin = text;
+        activity.sendHandlerMessage(5);
     }
 
     @Override
